All three sendDiscuss overloads write into one parameter map that lives as long as the view model, and that same map is handed to the repository on every send. A second send therefore rewrites the parameters already given to the first one, so a request that still reads them could post the wrong text or lose its parent discussion. Each send should have parameters of its own that later sends cannot alter. The public overloads, the keys and values for types 1, 2 and 3, and the newest-request-wins result must stay as they are.

The view model keeps one HashMap, sendDiscussParams, as a field. Every sendDiscuss overload fills it and then assigns it to sendDiscussLiveData. The switchMap block passes whatever arrives there straight to repository.sendDiscuss, so the repository receives a reference to the field's map and not a snapshot of it. As long as only one send is ever in progress, that works, because the map holds the right entries at the moment it is assigned.

The trouble starts with the second send on the same instance. Types 1 and 2 call clear() and then put their own entries, and type 3 overwrites the entries directly. In each case the object being changed is the one the previous request was given. switchMap stops forwarding the older result, but that does not stop the older request from running or from reading its parameters. Whether it reads them late depends on the repository, which probably hands the map on to a network layer working on another thread. That still has to be checked, but the view model should not depend on the answer.

Take a concrete pair of calls: sendDiscuss(7, "amen", 12) followed by sendDiscuss(7, "thanks"). After the first call the map holds type "2", userId "7", content "amen" and parentId "12". Under the present lines the second call clears that object and leaves type "1", userId "7" and content "thanks" in it. If the first request serialises its parameters only now, it posts "thanks" as a type 1 discussion, and the reply "amen" to discussion 12 is never sent. With a map per call, the first request still holds its four entries and the second holds its own three, whatever the timing.

The shared map also makes each overload responsible for what the others left behind. Types 1 and 2 have to clear it, while type 3 skips that step and is correct only because it puts every key that any overload uses. That holds today, since all six keys are overwritten, but it is a silent condition: a key added later to type 1 or type 2 alone would leak into a following type 3 request. Starting from an empty map each time removes the condition, and the comments about clearing keys from earlier calls have nothing left to describe.

The smallest alternative would be to keep the field and assign a copy, HashMap(sendDiscussParams), in each overload. That protects the earlier request, but it keeps a long-lived scratch map whose only purpose is to be copied, together with the clearing rules around it. Copying inside the switchMap block would have the same drawback, and sendDiscussLiveData would still hold an object that changes between emissions. I prefer to drop the field and build the map where it is used.

The three overloads share type, userId and content, so I put those into a private function, newDiscussParams, which returns a new map. Each overload then adds only the keys that distinguish it: nothing for type 1, parentId for type 2, and parentId, targetUserId and replyDiscussId for type 3. The type is passed as an Int and converted with toString(), which gives the same "1", "2" and "3" strings as the present literals. I keep HashMap<String, String> as the element type of the LiveData, because that is what repository.sendDiscuss receives now and its signature need not move.

Callers see no difference in the interface. SendDiscussDialog picks one of the three overloads by its own type value, and all three signatures remain. The keys, their values and the order in which they are put are also the same. Each call still assigns sendDiscussLiveData exactly once, and setValue dispatches without comparing old and new values, so sending the same text twice in a row still triggers two requests. The extra cost is one small map per send, which does not matter for something a user does by hand.

Two comments become false and have to change with the code. The class comment says that the overloads fill one shared map, and the comment on sendDiscussResult says that each call re-emits the map. The second one should state the new guarantee, since it is the reason for building a map per call, and it should keep the remark about switchMap, which still applies.

A test should observe sendDiscussResult, because switchMap does nothing without an active observer, and use a repository double that records the maps it receives. After the type 2 and type 1 calls above, it should assert that the two recorded maps are different objects and that the first still contains "amen" and parentId "12". A second case should send type 3 and then type 1, and check that the type 1 map has exactly the keys type, userId and content. A third should pin the six entries of type 3.

@@ -10,17 +10,18 @@
 import javax.inject.Inject
 
 /**
- * All three sendDiscuss overloads fill one shared map. type 1, 2 or 3 marks which set of keys that
- * overload puts.
+ * Each sendDiscuss call fills a new map of its own. type 1, 2 or 3 marks which set of keys the
+ * called overload puts.
  */
 class SendDiscussViewModel @Inject constructor(val repository: SendDiscussRepository) :
     ViewModel() {
 
     private val sendDiscussLiveData = MutableLiveData<HashMap<String, String>>()
-    private val sendDiscussParams = HashMap<String, String>()
+
     /**
-     * Each call re-emits the map, and switchMap keeps only the newest sendDiscuss request
-     * observed.
+     * Each call emits a new map that is not written to afterwards, so a request that is still
+     * running keeps the parameters it was given. switchMap keeps only the newest sendDiscuss
+     * request observed.
      */
     val sendDiscussResult: LiveData<Resource<DiscussVO>> = Transformations.switchMap(sendDiscussLiveData) {
         repository.sendDiscuss(it)
@@ -32,13 +33,8 @@
      * @param content           讨论内容
      */
     fun sendDiscuss(userId: Int, content: String) {
-        // Type 1 puts no parentId, targetUserId or replyDiscussId. Any of these put by an earlier
-        // call on this instance is cleared from the map first.
-        sendDiscussParams.clear()
-        sendDiscussParams.put("type", "1")
-        sendDiscussParams.put("userId", userId.toString())
-        sendDiscussParams.put("content", content)
-        sendDiscussLiveData.value = sendDiscussParams
+        // Type 1 puts no parentId, targetUserId or replyDiscussId.
+        sendDiscussLiveData.value = newDiscussParams(1, userId, content)
     }
 
     /**
@@ -48,13 +44,10 @@
      * @param discussId         目标讨论id
      */
     fun sendDiscuss(userId: Int, content: String, discussId: Int) {
-        // Type 2 adds parentId taken from discussId; target keys of an earlier call are cleared.
-        sendDiscussParams.clear()
-        sendDiscussParams.put("type", "2")
-        sendDiscussParams.put("userId", userId.toString())
-        sendDiscussParams.put("content", content)
-        sendDiscussParams.put("parentId", discussId.toString())
-        sendDiscussLiveData.value = sendDiscussParams
+        // Type 2 adds parentId taken from discussId.
+        val params = newDiscussParams(2, userId, content)
+        params.put("parentId", discussId.toString())
+        sendDiscussLiveData.value = params
     }
 
     /**
@@ -74,12 +67,29 @@
         replyDiscussId: Int
     ) {
         // Type 3 puts every key: parentId plus the target user id and the reply discuss id.
-        sendDiscussParams.put("type", "3")
-        sendDiscussParams.put("userId", userId.toString())
-        sendDiscussParams.put("content", content)
-        sendDiscussParams.put("parentId", discussId.toString())
-        sendDiscussParams.put("targetUserId", targetUserId.toString())
-        sendDiscussParams.put("replyDiscussId", replyDiscussId.toString())
-        sendDiscussLiveData.value = sendDiscussParams
+        val params = newDiscussParams(3, userId, content)
+        params.put("parentId", discussId.toString())
+        params.put("targetUserId", targetUserId.toString())
+        params.put("replyDiscussId", replyDiscussId.toString())
+        sendDiscussLiveData.value = params
+    }
+
+    /**
+     * Creates a new map with the keys that all three types have in common.
+     *
+     * @param type              1, 2 or 3
+     * @param userId            用户id
+     * @param content           讨论内容
+     */
+    private fun newDiscussParams(
+        type: Int,
+        userId: Int,
+        content: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.put("type", type.toString())
+        params.put("userId", userId.toString())
+        params.put("content", content)
+        return params
     }
 }
